When the configured display time for the notification popup is not a number, showing the notification throws NumberFormatException, and a negative value skips the display wait entirely. Such values should fall back to the default display time, so that a bad setting cannot break notifications.

The display time comes from a configuration string, delayMsStr. The present condition only checks isNullOrEmpty, so null and the empty string give NOTIFICATION_POPUP_DELAY_MS, which is 2400 ms, while everything else goes straight to toLong. A value such as "3s" therefore throws NumberFormatException out of the suspending function. At that point showAnimJob already exists, and the exception means that its await is never reached. The popup is probably on screen by then too, so the failure hits in the middle of showing a notification.

Negative numbers have a quieter form of the same problem. "-1" parses, but delay returns immediately for a negative time, so only showAnimJob.await() keeps the caller waiting. The notification then probably stays up for little more than its entrance animation. A negative display time has no sensible meaning, so I treat it as unusable, just like text. Zero is different: it is a valid duration that somebody may set on purpose, so it keeps returning at once.

I could catch NumberFormatException around toLong, but toLongOrNull expresses the same thing without an exception and also returns null for the empty string, so one null check covers the missing, empty and non-numeric cases. I put the decision in a small internal function in the companion object, next to the default it returns. That way the rule can be tested without an Activity or a running coroutine. The comment that documents the NumberFormatException becomes false and has to change as well.

With "3s", the present lines throw and the new ones wait 2400 ms. With "5000", both wait 5000 ms. A test should pin down null, "", "3s" and "-1" giving 2400, "0" giving 0, and "5000" giving 5000. A value with surrounding spaces, such as " 5000", also throws today and will use the default; I do not trim it, because guessing at malformed settings goes beyond what is needed here.

@@ -86,9 +86,8 @@
         }
 
         val delayMsStr = ConfigurationUtils.safeGetConfigurationValue(activity, StringTableAdapterC.get(14860), "")
-        // A missing or empty configuration value falls back to 2400 ms. A non-numeric value makes
-        // toLong throw NumberFormatException.
-        delay(if (delayMsStr.isNullOrEmpty()) NOTIFICATION_POPUP_DELAY_MS else delayMsStr.toLong())
+        // A missing, empty, non-numeric or negative configuration value falls back to 2400 ms.
+        delay(resolveDisplayDelayMs(delayMsStr))
         // Suspension ends only after both the display delay and the animation job finish, so a
         // slow animation lengthens the wait past the delay.
         showAnimJob.await()
@@ -102,5 +101,18 @@
     companion object {
         const val NOTIFICATION_POPUP_ACTIVITY_ANIMATION_DELAY_MS = 300L
         const val NOTIFICATION_POPUP_DELAY_MS = 2400L
+
+        /**
+         * Returns the display time in milliseconds for [configuredValue], or
+         * [NOTIFICATION_POPUP_DELAY_MS] if the value is not a number or is negative.
+         * Zero is a valid display time.
+         */
+        internal fun resolveDisplayDelayMs(configuredValue: String?): Long {
+            val configuredMs = configuredValue?.toLongOrNull()
+            return if (configuredMs == null || configuredMs < 0)
+                NOTIFICATION_POPUP_DELAY_MS
+            else
+                configuredMs
+        }
     }
 }
